When the email popup rejects an address, the error tip stays on screen while the user fixes the fields. It only changes on the next press of the confirm button. So the popup keeps saying the address is invalid or that the entries differ even after the user has corrected them. Tapping the error tip does nothing either, though it is wired for clicks. The error should go back to the normal tip as soon as the user edits either field or taps the error. Stale errors make a correct entry look wrong.

Today the popup has two tip layouts, `normalTip` and `errorTip`, and only the `lay_yes` branch of `onClick` switches between them. A failed validity check and a failed match check each hide `normalTip`, show `errorTip`, set `errorText` to `R.string.email_err_invalid` or `R.string.email_err_no_match`, and return. Nothing switches back until the user presses confirm again and passes both checks. Even then the popup is dismissed right away, so the user never sees the normal tip return. Both tip layouts are registered as click listeners, but the comment in `onClick` states plainly that they match no case and do nothing.

Here is a concrete case. The user types "abc" in the first field and "abc" in the second and presses confirm. Assuming the validator rejects "abc", the error tip shows the invalid-address text. The user then corrects both fields to a proper address. Under the present lines, the error tip and the invalid-address message stay visible through every keystroke. Under the new lines, the first character typed fires the text watcher, which puts `normalTip` back and hides `errorTip`. Tapping the error tip does the same.

I want a single `TextWatcher` instance attached to both `emailInput` and `confirmInput`. Its `afterTextChanged` calls one helper, `showNormalTip`. The other two callbacks stay empty. One shared watcher is enough because the reaction does not depend on which field changed. I also add a `case R.id.lay_err_tip` to the switch that calls the same helper. That gives the already-registered click listener a purpose that fits the feature. The case comes before `lay_yes` and has to end in `break`. Otherwise it would fall into the save-and-dismiss path, since `lay_yes` deliberately has no break.

Because the visibility toggling now happens in three places, I pull it into two small private helpers. `showNormalTip` sets `normalTip` visible and `errorTip` gone. `showErrorTip(int)` does the reverse and sets the message resource. The two error branches and the success branch of `lay_yes` then call these helpers. The order of operations stays the same: visibilities first, then the text. The messages and the validity-before-match order are unchanged. I considered leaving the duplicated lines inline and only adding the watcher. But that would make a fourth copy of the same pair of `setVisibility` calls.

Registration order needs care. The watcher is a field, so it is initialised before the constructor body runs, like `emailInput`. `normalTip` is only assigned later in the constructor, after `emailInput.setText(...)` prefills the saved address. If I attached the watcher before that `setText`, the prefill would fire `afterTextChanged` while `normalTip` is still null and crash. So I add the two `addTextChangedListener` calls after all the `findViewById` lookups, right after the click listeners are set. The prefill then runs with no watcher attached, which is also the right behaviour, since nothing needs resetting at that point.

The comment in `onClick` that says both tip layouts do nothing becomes false. I rewrite it to say that only the normal tip sends clicks that match no case. Tapping the normal tip should still do nothing, since there is nothing to clear. No new resource, preference key or public member is involved. The class keeps its single constructor taking a `BaseActivity`, so `new EmailDialog(AppLockActivity.this)` and `new EmailDialog(host)` compile and behave as before. Creating the dialog still shows it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watcher fires on every keystroke. Setting a visibility to the value it already has is cheap, so I do not guard it with a check of the current state. `errorText.setText` inside `showErrorTip` does not touch the input fields, so showing an error cannot trigger the watcher and immediately hide itself. A successful confirm still stores the trimmed address under "email" and then falls through to `dismissSafely()`.

A test should pin a few things down. Pressing confirm with an invalid first address shows the error tip with the invalid message. Typing one character into either field afterwards hides the error tip and shows the normal tip. Tapping the error tip does the same without dismissing the popup or saving anything. Constructing the dialog with a stored address does not crash and starts with whichever tip the layout shows by default.

@@ -7,6 +7,8 @@
 package clean.antivirus.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,25 @@
     private LinearLayout yesButton;
     private LinearLayout noButton;
 
+    /**
+     * Puts the normal tip back as soon as either field changes, so an error does not linger
+     * while the user is correcting the address.
+     */
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNormalTip();
+        }
+    };
+
     public EmailDialog(BaseActivity activity) {
         super(activity, R.layout.dlg_email);
         // The first field is prefilled with the address saved last time.
@@ -48,6 +69,9 @@
         errorTip.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        // Attached only after the prefill and the tip lookups, so setText above cannot reach it.
+        emailInput.addTextChangedListener(errorResetWatcher);
+        confirmInput.addTextChangedListener(errorResetWatcher);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -61,33 +85,43 @@
 
     @Override
     public void onClick(View v) {
-        // The two tip layouts also send clicks here, but they match no case, so they do nothing.
+        // The normal tip layout also sends clicks here, but it matches no case, so it does nothing.
         switch (v.getId()) {
+            case R.id.lay_err_tip:
+                // Tapping the error tip clears it without saving or closing the popup.
+                showNormalTip();
+                break;
             case R.id.lay_yes:
                 String emailAddress = emailInput.getText().toString().trim();
                 String confirmEmail = confirmInput.getText().toString().trim();
                 // Validity is checked before the match, so an invalid first address shows the
                 // invalid-address error even when the two entries also differ.
                 if (!EmailValidator.isValid(emailAddress)) {
-                    normalTip.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.email_err_invalid);
+                    showErrorTip(R.string.email_err_invalid);
                     return;
                 } else if (!emailAddress.equals(confirmEmail)) {
-                    normalTip.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.email_err_no_match);
+                    showErrorTip(R.string.email_err_no_match);
                     return;
                 } else {
                     // After saving there is no break, so control falls into the lay_no case and
                     // the popup is dismissed.
                     PrefManager.instance.putString("email", emailAddress);
-                    normalTip.setVisibility(View.VISIBLE);
-                    errorTip.setVisibility(View.GONE);
+                    showNormalTip();
                 }
             case R.id.lay_no:
                 dismissSafely();
                 break;
         }
     }
+
+    private void showNormalTip() {
+        normalTip.setVisibility(View.VISIBLE);
+        errorTip.setVisibility(View.GONE);
+    }
+
+    private void showErrorTip(int messageRes) {
+        normalTip.setVisibility(View.GONE);
+        errorTip.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+    }
 }
